Some USB cameras are mounted sideways or upside down, and the preview can only show their picture the way the sensor delivers it. Let the code that owns the preview turn the picture clockwise in quarter turns. Sideways pictures should be laid out with swapped proportions and stay undistorted, and angles that are not quarter turns should be rejected. The picture must also be fitted again whenever the view changes size, or takes over a texture the producer already owns; today neither refits it. With no turn requested, the fit for a given size stays as it is, and the reported preview size stays unrotated.

The preview's geometry is decided in two spots. `onMeasure` hands the preview size to `ViewHelper.measure` and takes whatever dimensions come back, and `updateTransform` builds a matrix that maps the whole view rectangle onto a scaled preview rectangle. Neither has any notion of orientation. A camera bolted on its side therefore shows a sideways picture, and nothing in these lines lets a caller correct that.

The tempting shortcut is the platform's own view rotation, since `TextureView` inherits it. I don't want that. It turns the whole view after layout, so the space reserved by the parent keeps the landscape proportions and the turned picture spills over or leaves gaps. Anything tied to the view, such as the debug overlay sized in `onSizeChanged`, may well turn with it. The matrix already exists to place the picture inside the view, so the turn belongs there, and the measuring has to know about it too.

The name needs care for the same reason. `View` already has `setRotation` taking a float, and an int overload with a different meaning would be a trap. I'll call the setter `setPreviewRotation`, which says that the picture turns and the view does not.

For a quarter turn the size used for layout and fitting must have its sides swapped. I'll put that in a private helper, `getRotatedPreviewSize`, and leave the public `getPreviewSize` reporting what it reports now, because other code may read it as the camera's frame size. The helper builds a new `Point` when it swaps. The size may be an object the producer holds on to, and swapping its fields in place could corrupt the producer's own state.

The matrix needs more than a rotation added at the end. Without a transform the texture is stretched over the full view, so after a quarter turn its bounds have the view's width and height exchanged. The clean order is to rotate about the view's centre, ask the matrix for the bounds of the turned view with `mapRect`, then map those bounds onto the preview rectangle and concatenate. This one path serves all four orientations. At zero degrees the rotation is the identity, the turned bounds equal `viewRect`, and the result is the same rectangle-to-rectangle mapping as today.

Take a view of 480 by 640 and a camera delivering 640 by 480. With `ScaleType.FIT`, and assuming `ViewHelper.scale` centres its result, the present lines should produce a preview rectangle from (0, 140) to (480, 500). The picture is letterboxed and still lies on its side. The view's top-left corner lands at (0, 140).

With a rotation of 90 the same view is fitted against 480 by 640, so the preview rectangle should fill it. Rotating about (240, 320) sends the corner (0, 0) to (560, 80), and the turned bounds run from (-80, 80) to (560, 560). Mapping them onto the full view scales x by 0.75 and y by 4/3, which puts that corner at (480, 0), the top right. That is a clockwise quarter turn. The texture's horizontal axis, 480 units holding 640 pixels, becomes 640 units tall, so the picture is not distorted.

Timing is the next concern. `requestLayout` only schedules a pass, so the setter's immediate call to `updateTransform` works with the old dimensions. The present `onSizeChanged` only informs `sizeTracker`, which would leave the matrix computed for a view of the wrong shape once layout finishes. It therefore has to refit as well. That also helps an unrotated preview whose view is resized, where the matrix currently remains fitted to the earlier size. The immediate call in the setter still matters, because a half turn changes no dimensions and would never reach `onSizeChanged`.

Taking over an existing texture has a similar gap. In `restoreProducer`, the branch that calls `setSurfaceTexture` neither measures again nor refits; only the other branch goes on to `renderPreview`. If the rotation was chosen before the producer arrived, the matrix was built from the default 640x480, and the real size may differ. I'll request a layout and refit in that branch too. The call activity uses both `restoreProducer` and `renderPreview`, so some of its paths probably refit twice, which is harmless since the result depends only on current state.

Now that the setter and `onSizeChanged` can both reach `updateTransform`, it can run while the view has no area. Fitting into an empty rectangle would yield a useless matrix, possibly one that collapses everything to a point. Returning early while either dimension is zero is enough, because gaining a real size triggers `onSizeChanged` and with it a proper fit. The chosen rotation lives in a field, so nothing is lost by waiting.

For input, I'll reduce the angle into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Something like 45 throws `IllegalArgumentException` before any state changes. Rounding it to the nearest quarter would hide a caller's mistake, and supporting it would need a different notion of fitted size. Setting the rotation already in force returns without requesting another layout. The default is 0, so the call activity, which never asks for a turn, keeps an upright picture.

A test should pin the matrix down by mapping points through it. At 0 degrees it should match the plain rectangle mapping, at 90 the top-left corner of the 480 by 640 example should land at the top right, and at 180 opposite corners should trade places. Further cases should check that a sideways camera is measured with swapped sides while `getPreviewSize` still reports 640 by 480, that resizing the view refits the matrix, that adopting a producer's texture does so too, and that 45 is refused with the earlier rotation still in force.

@@ -4,7 +4,8 @@
  * producer to the view. If that producer already owns a SurfaceTexture, the texture is set back on
  * this view; otherwise renderPreview attaches the view's own texture once it is available, and
  * onSurfaceTextureAvailable triggers that too. The view registers as a device listener while
- * attached to a window and unregisters on detach.
+ * attached to a window and unregisters on detach. setPreviewRotation turns the picture inside the
+ * view in quarter turns, for cameras that are mounted sideways or upside down.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -44,6 +45,15 @@
     private final Matrix transformMatrix = new Matrix();
     private final RectF viewRect = new RectF();
     private final RectF previewRect = new RectF();
+    /**
+     * Upright bounds of the view after it has been turned by previewRotation.
+     */
+    private final RectF rotatedRect = new RectF();
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * Clockwise turn of the picture in degrees, always one of 0, 90, 180 and 270.
+     */
+    private int previewRotation = 0;
     @NonNull
     private final Dimensions measuredSize = new Dimensions();
     /**
@@ -95,19 +105,63 @@
     }
 
     /**
-     * viewRect keeps left and top at 0, so only right and bottom are refreshed. The matrix maps
-     * the whole view onto the preview rectangle scaled for scaleType, so the texture keeps the
-     * preview's proportions inside the view.
+     * viewRect keeps left and top at 0, so only right and bottom are refreshed. The matrix turns
+     * the view about its centre by previewRotation, then maps the bounds of the turned view onto
+     * the preview rectangle scaled for scaleType, so the texture keeps the preview's proportions
+     * inside the view. Does nothing while the view has no size; onSizeChanged calls this again
+     * once it has one.
      */
     private void updateTransform() {
-        Point previewSize = getPreviewSize();
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        Point previewSize = getRotatedPreviewSize();
         viewRect.right = getWidth();
         viewRect.bottom = getHeight();
 
         ViewHelper.scale(scaleType, previewRect, previewSize.x, previewSize.y, viewRect.right, viewRect.bottom);
-        transformMatrix.setRectToRect(viewRect, previewRect, Matrix.ScaleToFit.FILL);
+        transformMatrix.setRotate(previewRotation, viewRect.centerX(), viewRect.centerY());
+        transformMatrix.mapRect(rotatedRect, viewRect);
+        fitMatrix.setRectToRect(rotatedRect, previewRect, Matrix.ScaleToFit.FILL);
+        transformMatrix.postConcat(fitMatrix);
 
         setTransform(transformMatrix);
+    }
+
+    /**
+     * Preview size as it appears on screen: the sides are swapped for a quarter turn. The swapped
+     * size is a new Point, so a size object owned by the producer is never modified.
+     */
+    @NonNull
+    private Point getRotatedPreviewSize() {
+        final Point size = getPreviewSize();
+        if (previewRotation % 180 == 0) {
+            return size;
+        }
+        return new Point(size.y, size.x);
+    }
+
+    /**
+     * Turns the picture clockwise inside the view. The view itself is not rotated, but it is
+     * measured again because a quarter turn swaps the proportions of the picture.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+
+        final int rotation = (degrees % 360 + 360) % 360;
+        if (previewRotation == rotation) {
+            return;
+        }
+
+        previewRotation = rotation;
+        requestLayout();
+        updateTransform();
     }
 
     @Override
@@ -140,6 +194,9 @@
                 } catch (Exception e) {
                     log.debug("%s", e);
                 }
+                // the new producer may have another preview size than the one fitted so far
+                requestLayout();
+                updateTransform();
             }
         } else {
             renderPreview();
@@ -188,8 +245,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Skips super.onMeasure and sizes from the preview size, which is 640x480 until a producer
-        // reports one.
-        ViewHelper.measure(measuredSize, getPreviewSize(), widthMeasureSpec, heightMeasureSpec);
+        // reports one, with its sides swapped while the picture is turned sideways.
+        ViewHelper.measure(measuredSize, getRotatedPreviewSize(), widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measuredSize.width, measuredSize.height);
     }
 
@@ -198,6 +255,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         sizeTracker.setViewSize(w, h);
+        // requestLayout takes effect later, so the picture is fitted again to the final size
+        updateTransform();
     }
 
     /**
